Exporting the report right after opening it can produce a PDF with unfinished charts. Pressing the export button or the menu entry draws the pages about ten milliseconds later, whatever they show, even if the chart images have not arrived. An export asked for too early should hold until every chart image is in place and then go ahead by itself. It must not wait forever: after ten seconds it should export what is there. While it waits, the button should be inactive, repeated requests ignored, and leaving the screen should cancel it.

The report screen fills itself in stages. Ten chart fragments report that they are ready, each is asked for a bitmap one second later, and imageDone swaps every live frame for a static image. Export takes no notice of any of this. sendReport posts a runnable with a delay of 10 ms, and that runnable calls changeAction, whose own comment says that it draws whatever the layouts show at that moment, live frames included. The method never asks whether the images have come.

That makes the content of the PDF depend on how quickly the user taps. Live chart frames are probably backed by surfaces that do not draw into an ordinary canvas, so an early export most likely has blank or partial boxes where charts belong. Even if some frames do draw, the document is a snapshot of a half-built page. Nothing tells the user this before the file is offered for sharing.

Take a user who taps export 500 ms after the screen opens, with the last bitmap arriving at 3000 ms. Under the present lines changeAction runs at about 510 ms, before any screenshot can have been requested, because the request comes only a second after all ten fragments are ready. Under the new lines the tap at 500 ms records a waiting export, the bitmap at 3000 ms satisfies it, and changeAction runs at about 3100 ms with all ten images in place. A tap at 5000 ms finds everything captured and still exports after 10 ms, as it does now.

The need is a reliable answer to "are all images here?". The code has two near misses. counter goes up on each imageDone call, so a repeated delivery for one chart would count twice. mCharts is emptied as images arrive, but it is null before the first fragment is ready, and since it is an ArrayList, a fragment that signals twice would leave an entry behind. I would rather record the index passed to imageDone in a SparseBooleanArray and compare its size with that of imagemap. The same index twice still counts once, and the expected total follows the map instead of being another literal ten.

The simplest alternative is to keep the button disabled until the last image is in. I decide against it because the menu entry would need the same treatment, and because a user who taps early has already said what they want. Remembering the request and honouring it costs little more and saves a second tap. It also leaves sendReport as the single entry point with its signature unchanged, so the menu can keep passing null for the view.

A wait with no end would be worse than the present behaviour. If one chart never delivers its bitmap, the user can at least export something today, and that must remain possible. So the waiting export is posted at once with a limit of 10000 ms, and the last image merely brings it forward. With a tap at 500 ms and a chart that never arrives, the present code exports at about 510 ms and the new code at about 10500 ms, drawing whatever the pages show then. That is late, but it still gives a file, and by that time the other charts have had far longer to appear.

One Runnable serves both cases. On the last image I remove the callback set for the limit and post the same object again with a short delay, so one request can never export twice through both routes. The runnable first clears the waiting state and then calls changeAction. The order matters a little: the button is usable again before the pages are drawn and the chooser opens, so even an exception during drawing would not leave it disabled.

The 100 ms pause after the last image is deliberate. Making an ImageView visible only requests a layout; the view has its proper size after the next pass. Calling changeAction directly from imageDone could therefore draw the last chart with no size at all, which is the very fault I want to remove. A tenth of a second covers several frames and is hardly noticeable after a wait of seconds.

While an export waits, further requests do nothing. The button is disabled so the user can see that the tap was taken, and sendReport returns early when the flag is set, which covers the menu entry too. I would like to show a message as well, but that needs a translated string resource, and the disabled button is enough for now. Once nothing is waiting, two quick taps on a finished report behave as they do today.

A longer wait raises a question that 10 ms hardly did: the user may go elsewhere in the meantime. Opening a share chooser over another app, or from a report that has been closed, would be surprising. onStop is the right place to cancel, since it covers both moving to another app and closing the report. It removes the callback, clears the flag and enables the button again, so a user who returns can simply ask once more. Images that arrive while the screen is stopped are still recorded.

Everything involved should run on the main thread. The handler belongs to the activity and is created with it, and imageDone probably arrives there already because it works on views, so I need no locking. The comments need care, though: the file header, the one on sendReport and the one on changeAction describe an export that never waits, and all three should state the new behaviour. The drawing itself and the writing of the file need no change.

A test should pin down the timing with a controllable looper. With nine indices delivered a request must not export, and the tenth must trigger exactly one export shortly afterwards. Delivering one index twice must not stand in for a missing one. With an image missing, the export must happen once at the ten-second limit. A second request during the wait must add nothing, and stopping the activity must cancel the export and leave the button enabled.

@@ -4,8 +4,9 @@
  * then adds ten chart fragments whose index, 1 to 10, is also their key in imagemap and framemap.
  * Each fragment reports readiness through chartReady, and once all ten have done so, every
  * fragment is asked for a bitmap one second later. imageDone then swaps each live chart frame for
- * a static ImageView. Export, from the button or the menu, draws both page layouts into a
- * PdfDocument, writes it to the app files directory and offers it through a send chooser.
+ * a static ImageView. Export, from the button or the menu, waits up to ten seconds for all chart
+ * images, then draws both page layouts into a PdfDocument, writes it to the app files directory
+ * and offers it through a send chooser.
  */
 package com.melvenia.pdfactivities;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,6 +150,31 @@
      * again.
      */
     private ArrayList<Fragment> mCharts;
+    /**
+     * Longest time in milliseconds that an export waits for missing chart images.
+     */
+    private static final long EXPORT_WAIT_LIMIT = 10000L;
+    /**
+     * Pause in milliseconds after the last image, so that it is laid out before it is drawn.
+     */
+    private static final long EXPORT_LAYOUT_DELAY = 100L;
+    /**
+     * Holds the index of every chart whose bitmap has arrived; a repeated index counts once.
+     */
+    private final SparseBooleanArray capturedCharts = new SparseBooleanArray();
+    /**
+     * True from an export request made before all images were there until that export runs or is
+     * cancelled.
+     */
+    private boolean exportWaiting;
+    private final Handler exportHandler = new Handler();
+    private final Runnable waitingExport = new Runnable() {
+        @Override
+        public void run() {
+            ReportActivity.this.setExportWaiting(false);
+            ReportActivity.this.changeAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -585,6 +612,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting export is dropped when the user leaves, so that the chooser does not open
+        // over another screen.
+        if (exportWaiting) {
+            exportHandler.removeCallbacks(waitingExport);
+            setExportWaiting(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception thrown by super.onDestroy is logged with its message, or an empty string
         // when there is none, instead of being rethrown.
@@ -703,6 +741,13 @@
         // Once all ten bitmaps have arrived, mCharts is empty again.
         mCharts.remove(fragment);
         ++counter;
+
+        capturedCharts.put(index, true);
+        // The last missing image brings a waiting export forward from its time limit.
+        if (exportWaiting && allChartsCaptured()) {
+            exportHandler.removeCallbacks(waitingExport);
+            exportHandler.postDelayed(waitingExport, EXPORT_LAYOUT_DELAY);
+        }
     }
 
     /**
@@ -811,10 +856,22 @@
     }
 
     /**
-     * Defers export by 10 ms on the current thread's looper. The view argument is not used, so
-     * null from the menu is accepted.
+     * Defers export by 10 ms on the current thread's looper once all chart images are there.
+     * Before that, the export waits for the last image or for EXPORT_WAIT_LIMIT, whichever comes
+     * first, and further requests are ignored meanwhile. The view argument is not used, so null
+     * from the menu is accepted.
      */
     public void sendReport(View view) {
+        if (exportWaiting) {
+            return;
+        }
+
+        if (!allChartsCaptured()) {
+            setExportWaiting(true);
+            exportHandler.postDelayed(waitingExport, EXPORT_WAIT_LIMIT);
+            return;
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -823,10 +880,22 @@
         }, 10L);
     }
 
+    private boolean allChartsCaptured() {
+        return capturedCharts.size() == imagemap.size();
+    }
+
+    /**
+     * Records whether an export is waiting and keeps the report button disabled meanwhile.
+     */
+    private void setExportWaiting(boolean waiting) {
+        exportWaiting = waiting;
+        reportButton.setEnabled(!waiting);
+    }
+
     /**
      * Snapshots the gauges, draws both page layouts into a two-page PdfDocument, writes it to a
      * file and offers it through a send chooser. It draws whatever the layouts show at that
-     * moment, whether live frames or swapped-in bitmaps.
+     * moment: the swapped-in bitmaps, or live frames for charts still missing at the time limit.
      */
     private void changeAction() {
         Log.w("IMAGEDOBE", String.valueOf(counter));
